The heart-rate response handler for the HRV screen repeats its own teardown. Cancelling the countdown, clearing the animation on the value and dropping the pending tick are spelled out once for a new reading and again for the end of a measurement, and an error response drops the same tick twice. The prompt about wearing the device is nested in the middle of this, so the end-of-measurement path is hard to follow.

Please state the shared teardown once and make the error path readable. Toasts, dialogs, displayed texts and the one-second tick delay must stay as they are.

The handler has two paths that both need to quiet the screen. When a reading arrives while `activity.measuring` is true, it sets `tvHrvValue`, cancels `countDownTimer`, clears the animation on `tvHrvValue`, removes `tickRunnable` and posts it again with a delay of 1000. When a measurement ends, it does the same cancel, clear and remove among its other cleanup. The three steps belong together, but nothing in the code says so, and a later change to one copy can easily miss the other.

The ending path also repeats itself. It calls `handler.removeCallbacks(tickRunnable)` unconditionally, and then calls it again inside the `result.errCode != 0` block. Nothing between the two calls posts the runnable; there is only the removal of `activity.timeoutRunnable`. The second call therefore has nothing left to remove, yet a reader has to stop and work out whether it guards against something. The block reads better if it does only what its comment describes, which is blanking the value and the description.

The third awkward part is the `errCode == 1` branch. The choice between a toast for band devices and a `WearingDetectionDialog` for the others takes a dozen lines, and it sits directly before `activity.measuring = false`. What matters at that point is only that the user is asked to check wearing before the cleanup runs. I move that choice into a private function, `askToCheckWearing()`, and take the comment about band devices with it. The call stays in the same position, so the prompt still comes before the measurement state is reset.

For the shared teardown I add a private `stopValueUpdates()`, which cancels the countdown, clears the animation on `tvHrvValue` and removes the tick. I considered one larger cleanup function for both paths, but it would need a flag: a reading must not reset `completionGate`, clear `ivMeasureAnim`, change the button text or remove `timeoutRunnable`. Keeping the helper to the three steps that really are common avoids that flag, and the steps that only end a measurement stay visible where they happen. Both helpers take no parameters, because everything they need hangs off `activity`.

The order of a few calls shifts on the ending path. Today the animation is cleared before the countdown is cancelled, and the tick is removed after the button text is set. With the helper, the countdown is cancelled first, then the animation is cleared, then the tick is removed, and only then is `btnMeasure` updated. I don't expect this to be noticeable: none of these calls depends on the result of another, and the handler touches views directly, so it probably runs on the main thread, where a queued runnable cannot run in the middle of the method. On the reading path the order stays exactly as it is now.

The reading path has one detail to respect: the removal has to come before the post. `stopValueUpdates()` is called ahead of `handler.postDelayed(activity.tickRunnable, 1000)`, so the existing comment about leaving one pending tick remains true. The runnable is now read from `activity` once in the helper and once for the post, instead of through a single local. That is safe as long as `tickRunnable` is an ordinary stored property, which it probably is, since removing a callback only works if the same instance is used each time.

Take a reading of 72 during a measurement. Under the present lines the text becomes "72", the countdown is cancelled, the animation is cleared, and the tick is removed and posted for 1000 milliseconds later. Under the new lines the same calls happen in the same sequence. Now take a response with `errCode` 1 on a device that is not a band. At present the dialog is shown, the measurement is torn down, the tick is removed twice, and the value ends as "--" with an empty description. Afterwards the dialog, the "--" and the empty description are the same, and the tick is removed once.

Callers see no difference. `HrvClickHandler` builds the object with `HeartRateCommandResponse(activity)`, and neither the constructor nor the overridden method changes its signature. Both new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, because the toast, the dialog and `UserConfig` are still used from the same file.

A test should pin down the effects rather than the helper calls. Two readings in quick succession during a measurement should leave one pending tick, timed from the second reading. An `errCode` 1 response should leave neither the tick nor the timeout pending and should show "--". A response that ends the measurement with `errCode` 0 should clear the same callbacks but keep the last shown value, because that is the case the final condition exists to separate. The prompt deserves one check for a band and one for another device.

@@ -34,53 +34,53 @@
                 if (activity.measuring) {
                     activity.binding.tvHrvValue.text = result.value.toString()
                     XLog.d(result.value)
-                    val countDownTimer = activity.countDownTimer
-                    countDownTimer.cancel()
-
-                    activity.binding.tvHrvValue.clearAnimation()
-                    val tickRunnable = activity.tickRunnable
-                    handler.removeCallbacks(tickRunnable)
+                    stopValueUpdates()
                     // Removing before posting leaves one pending tick from this path, so each new
                     // value pushes the tick to one second after the latest reading.
-                    handler.postDelayed(tickRunnable, 1000)
+                    handler.postDelayed(activity.tickRunnable, 1000)
                 }
             }
         } else {
             if (result.errCode == 1) {
-                // Band devices only get a toast; other devices get a dialog whose confirm opens
-                // RevisionActivity.
-                if (UserConfig.getInstance().bindDeviceTypeIsBand) {
-                    showToast(activity.getString(R.string.qc_text_6666064), 0)
-                } else {
-                    val dialog = WearingDetectionDialog
-                        .Builder()
-                        .confirmMsg(activity.getString(R.string.qc_text_46))
-                        .cancelMsg(activity.getString(R.string.qc_text_47))
-                        .content(activity.getString(R.string.qc_muslim_52))
-                        .build()
-                    dialog.show(activity.supportFragmentManager, "wearing_detection")
-                    dialog.onResultListener { if (it) OpenRevisionAction(activity).invoke(activity.binding.root) }
-                }
+                askToCheckWearing()
             }
             activity.measuring = false
             completionGate.reset()
             activity.binding.ivMeasureAnim.clearAnimation()
-            activity.binding.tvHrvValue.clearAnimation()
-            val countDownTimer = activity.countDownTimer
-            countDownTimer.cancel()
+            stopValueUpdates()
             activity.binding.btnMeasure.text = (activity.getString(R.string.qc_text_76660010))
-
-            val tickRunnable = activity.tickRunnable
-            handler.removeCallbacks(tickRunnable)
             handler.removeCallbacks(activity.timeoutRunnable)
 
             // Only a nonzero errCode blanks the value and description; an errCode 0 response of
             // another type leaves the last shown value.
             if (result.errCode != 0) {
-                handler.removeCallbacks(tickRunnable)
                 activity.binding.tvHrvValue.text = ("--")
                 activity.binding.tvResultDesc.text = ("")
             }
         }
     }
+
+    // Cancels the countdown, clears the value's animation and drops the pending tick.
+    private fun stopValueUpdates() {
+        activity.countDownTimer.cancel()
+        activity.binding.tvHrvValue.clearAnimation()
+        activity.handler.removeCallbacks(activity.tickRunnable)
+    }
+
+    // Band devices only get a toast; other devices get a dialog whose confirm opens
+    // RevisionActivity.
+    private fun askToCheckWearing() {
+        if (UserConfig.getInstance().bindDeviceTypeIsBand) {
+            showToast(activity.getString(R.string.qc_text_6666064), 0)
+        } else {
+            val dialog = WearingDetectionDialog
+                .Builder()
+                .confirmMsg(activity.getString(R.string.qc_text_46))
+                .cancelMsg(activity.getString(R.string.qc_text_47))
+                .content(activity.getString(R.string.qc_muslim_52))
+                .build()
+            dialog.show(activity.supportFragmentManager, "wearing_detection")
+            dialog.onResultListener { if (it) OpenRevisionAction(activity).invoke(activity.binding.root) }
+        }
+    }
 }
